Changing a two-argument property based on its current value takes a separate read and write, with both arguments repeated each time. Callers should be able to call update(first, second, change) to store the changed value and get it back. Existing calls must behave as before.

The class asks its subclasses for two halves of the same thing: invokeInternal produces a value for a pair of arguments, and setInternal takes the same pair plus a value to store. Nothing joins them. Anyone who wants to derive the new value from the old one has to call one, compute, and call the other, and passing a different pair the second time would compile without complaint because everything is typed Object. ReflectMethodHandle has the same split, with a two-argument invoke that returns a value and a three-argument invoke that returns nothing.

I want one concrete method on the base, so every subclass gets it without writing code. It takes the pair and a UnaryOperator, which the standard library already provides, so no new callback type is needed. It calls invokeInternal and setInternal directly and does not go through a numeric code. Those are the two operations each subclass must supply, and a new code would mean touching the switch for no gain. The header says every public accessor funnels into that switch, so it has to mention this exception.

Suppose the value held for "row" and "col" is 4 and the wanted change adds one. Today a caller gets 4 from invokeInternal, works out 5 and passes "row", "col" and 5 to setInternal, which returns nothing. With update, the same pair and an add-one operator store 5 and return 5. If the operator returns null, null is stored and returned, provided the subclass accepts it.

If the read or the operator throws, setInternal is never reached, so no write is attempted. The write happens even when the operator hands back the same object, because a setter may do more than store. The sequence is not atomic, and the comment should say so. A test with a small map-backed subclass should pin down the returned value, the pair reaching both calls, and the absence of a write after a throwing operator.

@@ -3,9 +3,12 @@
  * ReceiverKind.NO_RECEIVER to CallableBase. Every public accessor funnels into one private switch,
  * which answers some codes itself, forwards others to the object from getReflected(), and hands
  * each unmatched code to the superclass dispatch. Subclasses supply invokeInternal and
- * setInternal.
+ * setInternal. The one exception to the switch is update, which calls those two methods directly
+ * to read a value, change it and store the result.
  */
 package app.ui;
+
+import java.util.function.UnaryOperator;
 
 public abstract class ReflectiveMethod extends CallableBase implements ReflectiveProperty3 {
    public ReflectiveMethod() {
@@ -101,4 +104,15 @@
 
    @Override
    public abstract void setInternal(Object first, Object second, Object value);
+
+   public Object update(Object first, Object second, UnaryOperator<Object> change) {
+      // Read and write are two separate calls, so this is not atomic; callers that share the
+      // property between threads must do their own locking.
+      Object current = this.invokeInternal(first, second);
+
+      // If change throws, setInternal is not reached and nothing is written.
+      Object updated = change.apply(current);
+      this.setInternal(first, second, updated);
+      return updated;
+   }
 }
